The album DAO repeats itself in two ways. The code that turns a cursor row into a `VideoAlbum` is copied between the "all albums" query and the "album by id" query. The same open / check / execute / close sequence is also written out again in every insert, update and delete method. A new column or a fix to the connection handling would have to be made in several places, and it is easy to miss one. I want the mapping and the write sequence to each live in one place. Callers should see the same results, ordering and database effects as today.

This DAO has four methods that write to `wp_album`: `addAlbum` on its insert path, `updateAlbum`, `updateAlbumName` and `deleteAlbumByid`. Each one has the same shape. It asks the helper for a writable database, checks `db.isOpen()`, and inside that check builds a SQL string and an argument array and calls `db.execSQL(sql, args)`. After the check it calls `db.close()`. Only the SQL text and the arguments differ. The comment "Runs even when isOpen was false" sits only in `addAlbum`, but the same behaviour holds in all four.

The read side has a worse copy. `findAllAlbumList` and `findAlbumById` each walk their cursor and, for every row, look up columns by name and read each one: albumId (in `findAllAlbumList` only), albumName, albumDesc, coverUrl, thumbUrl and createTime. They then push the values into a new `VideoAlbum` through six setters. That is about twenty lines copied almost word for word. The one difference is that `findAlbumById` skips the albumId column and sets the id from its parameter.

This matters because the mapping and the table schema move together. If a column is added to `wp_album`, or a column is read differently, both loops must change in the same way. Nothing forces them to stay in step. The coverUrl column is a good example of how fragile this is: it maps to `setCoverImg`. A maintainer who fixes that pairing in one loop can easily miss the other.

I plan two private helpers. The first, `readAlbum(Cursor)`, builds one `VideoAlbum` from the cursor's current row. Both query methods call it inside their `while (cursor.moveToNext())` loops. The second, `execWrite(String, Object[])`, holds the writable-database sequence: get the database, run the statement if it is open, close it. The four write methods then only build their SQL and arguments and hand them over.

I considered other ways to share the code. One is a generic query helper that takes a row-mapping callback. That would fold the cursor loops and the database handling of both finders together. But the two finders collect results differently: one appends to a list, the other keeps the last match or returns null. A callback interface would add more structure than it saves. Extracting only the row mapping leaves each finder's loop readable and removes the real duplication.

Another option is `SQLiteDatabase.insert` and `update` with `ContentValues`. That changes how the statements are built and is more than a refactor should touch. The existing `execSQL` calls and argument orders stay exactly as they are.

`isHave` is deliberately left alone. It is the one method that does not close the database, and `addAlbum` depends on calling the helper again right after it. Routing `isHave` through a shared read helper that closes the connection would quietly change that contract, so it keeps its own code.

The one real choice in `readAlbum` is the albumId. Today `findAlbumById` sets it from the parameter, and its comment says this equals the stored value because of the where clause. The id is bound as text, and the column's numeric affinity turns it back into a number for the comparison. So any row that matches `albumId=?` for, say, 42 holds 42 in that column, and `cursor.getLong` returns 42. Reading the id from the cursor in the shared helper therefore gives the same value the parameter did. I will keep a comment in `findAlbumById` that says so, so the equivalence is not lost.

In `findAllAlbumList`, the helper reads exactly what the loop reads today, with the same columns and setters, and the list order still comes from `order by createTime desc`.

An example makes the read side concrete. Take one row with albumId 42, albumName "Cats", albumDesc "d", coverUrl "c.jpg", thumbUrl "t.jpg" and createTime "9". Today `findAllAlbumList` returns one `VideoAlbum` with id 42, name "Cats", cover image "c.jpg", thumb "t.jpg" and create time "9". With `readAlbum` the result is identical.

Now add a second row with createTime "10". The list still comes back as "9" then "10", because the query's string ordering is untouched. `findAlbumById(42)` returns an album with id 42 and the same fields as before. `findAlbumById(7)` with no matching row still returns null, because `album` is only assigned inside the loop. If two rows share id 42, the last one read still wins, since each pass of the loop replaces `album`.

On the write side, `addAlbum` with a new albumId 5 still runs the same insert. It binds albumId, albumName, albumDesc, cover image, thumbUrl and createTime in that order, and then closes the database even if it was not open. The comment about argument order stays next to the array. The "runs even when isOpen was false" note moves into `execWrite`, because that is now where the close happens, and it now describes all four writers.

`updateAlbum` keeps its comment about createTime not moving the album in the list order. `updateAlbumName` keeps its note that an unknown id updates zero rows. `deleteAlbumByid` keeps its pointer to deleting the album's videos separately. None of those comments become false. The class header still describes the methods accurately: each writer still gets a database from the helper, runs one statement and closes it, only by way of `execWrite`.

The callers are unaffected. `SelectedFragment` still calls `findAllAlbumList` and `addAlbum`. `EditVideoAlbumActivity` still calls `updateAlbum`. `VideoAlbumDetailActivity` still calls `deleteAlbumByid` and `findAlbumById`. The signatures and return values stay the same, and both helpers are private. No new imports are needed, because `Cursor` and `SQLiteDatabase` are already imported. The SQL text, the argument order and the column names are all unchanged, so data already stored reads back as before.

A test should cover a few things. `findAllAlbumList` and `findAlbumById` should return equal field values for the same row, including the coverUrl-to-cover-image pairing. `findAlbumById` should return null for a missing id. `addAlbum` called twice with the same id should leave one row and keep the first createTime. `updateAlbumName` and `deleteAlbumByid` should change or remove only the matching rows. It is also worth checking that `addAlbum` still works right after `isHave`, because that path relies on the helper reopening the database.

@@ -44,18 +44,13 @@
             updateAlbum(album);
             return;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            String sql = "insert into wp_album (albumId,albumName,albumDesc,coverUrl,thumbUrl,createTime) "
-                    + "values (?,?,?,?,?,?)";
-            // Arguments must follow the column list above in order; the coverUrl column is filled
-            // from getCoverImg.
-            Object[] args = new Object[]{album.getAlbumId(), album.getAlbumName(), album.getAlbumDesc(),
-                    album.getCoverImg(), album.getThumbUrl(), album.getCreateTime()};
-            db.execSQL(sql, args);
-        }
-        // Runs even when isOpen was false; the next helper call opens the database again.
-        db.close();
+        String sql = "insert into wp_album (albumId,albumName,albumDesc,coverUrl,thumbUrl,createTime) "
+                + "values (?,?,?,?,?,?)";
+        // Arguments must follow the column list above in order; the coverUrl column is filled
+        // from getCoverImg.
+        Object[] args = new Object[]{album.getAlbumId(), album.getAlbumName(), album.getAlbumDesc(),
+                album.getCoverImg(), album.getThumbUrl(), album.getCreateTime()};
+        execWrite(sql, args);
     }
 
     /**
@@ -63,15 +58,11 @@
      * @param album
      */
     public void updateAlbum(VideoAlbum album) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            // Changes every row with this albumId; createTime stays as first inserted, so an
-            // update does not move the album in findAllAlbumList's order.
-            String sql = "update wp_album set albumName=?,albumDesc=?,coverUrl=?,thumbUrl=? where albumId=?";
-            Object[] args = new Object[]{album.getAlbumName(), album.getAlbumDesc(), album.getCoverImg(), album.getThumbUrl(), album.getAlbumId()};
-            db.execSQL(sql, args);
-        }
-        db.close();
+        // Changes every row with this albumId; createTime stays as first inserted, so an
+        // update does not move the album in findAllAlbumList's order.
+        String sql = "update wp_album set albumName=?,albumDesc=?,coverUrl=?,thumbUrl=? where albumId=?";
+        Object[] args = new Object[]{album.getAlbumName(), album.getAlbumDesc(), album.getCoverImg(), album.getThumbUrl(), album.getAlbumId()};
+        execWrite(sql, args);
     }
 
     /**
@@ -80,14 +71,10 @@
      * @param albumId
      */
     public void updateAlbumName(String albumName , long albumId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            // There is no existence check: an unknown albumId updates zero rows without error.
-            String sql = "update wp_album set albumName=? where albumId=?";
-            Object[] args = new Object[]{albumName,  albumId};
-            db.execSQL(sql, args);
-        }
-        db.close();
+        // There is no existence check: an unknown albumId updates zero rows without error.
+        String sql = "update wp_album set albumName=? where albumId=?";
+        Object[] args = new Object[]{albumName,  albumId};
+        execWrite(sql, args);
     }
 
     /**
@@ -126,33 +113,7 @@
             String sql = "select * from wp_album order by createTime desc";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                VideoAlbum album = new VideoAlbum();
-                // Columns are found by name, so the column order of select * does not matter.
-                int albumIdIndex = cursor.getColumnIndex("albumId");
-                long albumId = cursor.getLong(albumIdIndex);
-
-                int albumNameIndex = cursor.getColumnIndex("albumName");
-                String albumName = cursor.getString(albumNameIndex);
-
-                int albumDescIndex = cursor.getColumnIndex("albumDesc");
-                String albumDesc = cursor.getString(albumDescIndex);
-
-                int coverUrlIndex = cursor.getColumnIndex("coverUrl");
-                String coverUrl = cursor.getString(coverUrlIndex);
-
-                int thumbUrlIndex = cursor.getColumnIndex("thumbUrl");
-                String thumbUrl = cursor.getString(thumbUrlIndex);
-
-                int createTimeIndex = cursor.getColumnIndex("createTime");
-                String createTime = cursor.getString(createTimeIndex);
-
-                album.setAlbumId(albumId);
-                album.setAlbumName(albumName);
-                album.setAlbumDesc(albumDesc);
-                album.setCoverImg(coverUrl);
-                album.setThumbUrl(thumbUrl);
-                album.setCreateTime(createTime);
-                list.add(album);
+                list.add(readAlbum(cursor));
             }
             cursor.close();
         }
@@ -171,32 +132,10 @@
             String sql = "select * from wp_album where albumId=?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(albumId)});
             // If several rows share the albumId, the last one read wins; with no match, the method
-            // returns null.
+            // returns null. The stored albumId read by readAlbum equals the parameter because of
+            // the where clause.
             while (cursor.moveToNext()) {
-                album = new VideoAlbum();
-                int albumNameIndex = cursor.getColumnIndex("albumName");
-                String albumName = cursor.getString(albumNameIndex);
-
-                int albumDescIndex = cursor.getColumnIndex("albumDesc");
-                String albumDesc = cursor.getString(albumDescIndex);
-
-                int coverUrlIndex = cursor.getColumnIndex("coverUrl");
-                String coverUrl = cursor.getString(coverUrlIndex);
-
-                int thumbUrlIndex = cursor.getColumnIndex("thumbUrl");
-                String thumbUrl = cursor.getString(thumbUrlIndex);
-
-                int createTimeIndex = cursor.getColumnIndex("createTime");
-                String createTime = cursor.getString(createTimeIndex);
-
-                // albumId comes from the parameter, which equals the stored value because of the
-                // where clause.
-                album.setAlbumId(albumId);
-                album.setAlbumName(albumName);
-                album.setAlbumDesc(albumDesc);
-                album.setCoverImg(coverUrl);
-                album.setThumbUrl(thumbUrl);
-                album.setCreateTime(createTime);
+                album = readAlbum(cursor);
             }
             cursor.close();
         }
@@ -211,15 +150,42 @@
      * @param albumId
      */
     public void deleteAlbumByid(long albumId) {
+        // Removes only wp_album rows; call AlbumVideoDao.deleteAlbumVideos with the same id to
+        // drop the album's videos as well.
+        String sql = "delete from wp_album where albumId=?";
+        Object[] args = new Object[]{albumId};
+        execWrite(sql, args);
+    }
+
+    /**
+     * 执行一条写入语句
+     * @param sql
+     * @param args
+     */
+    private void execWrite(String sql, Object[] args) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            // Removes only wp_album rows; call AlbumVideoDao.deleteAlbumVideos with the same id to
-            // drop the album's videos as well.
-            String sql = "delete from wp_album where albumId=?";
-            Object[] args = new Object[]{albumId};
             db.execSQL(sql, args);
         }
+        // Runs even when isOpen was false; the next helper call opens the database again.
         db.close();
+    }
+
+    /**
+     * 把游标当前行转换为专辑
+     * @param cursor
+     * @return
+     */
+    private VideoAlbum readAlbum(Cursor cursor) {
+        VideoAlbum album = new VideoAlbum();
+        // Columns are found by name, so the column order of select * does not matter.
+        album.setAlbumId(cursor.getLong(cursor.getColumnIndex("albumId")));
+        album.setAlbumName(cursor.getString(cursor.getColumnIndex("albumName")));
+        album.setAlbumDesc(cursor.getString(cursor.getColumnIndex("albumDesc")));
+        album.setCoverImg(cursor.getString(cursor.getColumnIndex("coverUrl")));
+        album.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumbUrl")));
+        album.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        return album;
     }
 
 
